A medium records how many bytes were stored and how many the whole file has, but it cannot say whether its upload is finished or how much is still missing. Each caller compares the two sizes itself, and an unset size then makes the comparison throw instead of answering "not yet". The medium should answer both questions directly and safely while either size is still unknown. It must not add new properties to its equality or its bean form, because peers and saved data rely on those staying as they are.

MediaInfo keeps storedSizeInBytes and totalSizeInBytes as separate Long fields. The comment on them says they are never compared or checked against each other in this class. So every question about upload progress is answered outside the class. The importer decides whether a file arrived in full by calling getStoredSizeInBytes().equals(getTotalSizeInBytes()) and then comparing the total with the local file length. If the stored size is still null, that first call throws NullPointerException instead of returning false. A medium that has not reported a size yet is exactly the case where "complete?" should simply be no.

The gap belongs to this class. It holds both sizes, and only it can say which combinations mean "done". I want two small queries. One is a boolean that is true only when both sizes are known and equal. The other gives the number of bytes still missing, or null while either size is unknown, because there is nothing honest to report then. Null matches how the class already treats unset values: the Integer dimensions and the Long sizes stay null until someone sets them.

I deliberately do not use the get or is prefix for these names. The class travels as a bean through MediaInfoSerializer, and that probably discovers properties through getter names. A getRemainingBytes or isUploadComplete could then show up as a read-only property, or as a property with no setter, on the wire. That would change a format other peers read. The class already uses a bare name, propertyMap, for a computed view, so uploadComplete() and remainingBytes() follow that style. For the same reason neither value goes into propertyMap. ItemInfo.equals compares property maps, and a derived value there would add nothing to equality except risk.

The comparison avoids Long.equals on a possibly null receiver and compares longValue() after both null checks. That keeps it symmetric and free of exceptions. For the remaining count I compute total minus stored and floor it at zero. A stored size above the total is inconsistent data, and a negative "bytes left" would only confuse a progress display. uploadComplete stays false in that case, so a caller can still tell it apart from a real finish. I use new Long(...) to build the boxed result, because the rest of the program boxes sizes that way.

Here are some examples. With stored 12345 and total 12345, today a caller's equals gives true. Afterwards uploadComplete() is true and remainingBytes() is 0. With stored 4096 and total 12345, uploadComplete() is false and remainingBytes() is 8249. With stored null and total 12345, the importer's current expression throws NullPointerException. The new uploadComplete() returns false and remainingBytes() returns null. With stored 13000 and total 12345, uploadComplete() is false and remainingBytes() is 0.

The comments have to follow the change. The field comment claims the sizes are never compared here, which becomes false, so it should name the two queries and say that null sizes are tolerated. The file header says propertyMap is the only place the properties are read together. That needs narrowing to "all the properties", with a mention that the new helpers read only the two sizes. The class Javadoc gains a sentence saying a medium can report its own upload progress.

No existing caller has to change. The importer's own comparison keeps working exactly as today. Moving it onto uploadComplete() is a separate decision, since it also checks the local file length. The stub importer service sets both sizes to the same length, so a medium built there would report complete with nothing remaining. Equality, hashCode, property order and the twelve map entries all stay as they are, because the new methods do not touch propertyMap.

A test should pin down the four cases above: equal sizes, a partial upload, each size null in turn, and stored above total. It should also check that propertyMap still has twelve entries after both sizes are set. That guards against someone later folding the derived values into equality or the bean form.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored medium as bean properties on top of the PUID, owner and creation time of
  * ItemInfo. It is built with the no-argument constructor and filled through setters, and
- * propertyMap is the only place the properties are read together. Because ItemInfo.equals compares
+ * propertyMap is the only place all the properties are read together; the upload-progress queries
+ * read only the two sizes and add nothing to the property map. Because ItemInfo.equals compares
  * property maps, every property here takes part in equality, while hashCode still looks only at
  * the PUID.
  */
@@ -14,7 +15,9 @@
 
 /**
  * A medium (an image) stored by the server: its name and type, its size and dimensions, and the
- * upload session it came in with. It travels as a bean (MediaInfoSerializer).
+ * upload session it came in with. It travels as a bean (MediaInfoSerializer). It can also report
+ * its own upload progress from the stored and total sizes; those queries carry no bean prefix so
+ * they never appear as properties.
  */
 public class MediaInfo extends ItemInfo {
 
@@ -29,7 +32,8 @@
 	private Integer imageWidth;
 	private String name;
 	/**
-	 * Two sizes are kept apart as Long and are never compared or checked against each other here.
+	 * Two sizes are kept apart as Long, and either may be null until set. Only uploadComplete and
+	 * remainingBytes compare them, and neither unboxes a null.
 	 */
 	private Long storedSizeInBytes;
 	private Long totalSizeInBytes;
@@ -121,6 +125,28 @@
 		this.totalSizeInBytes = totalSizeInBytes;
 	}
 
+	/**
+	 * Tells whether every byte of the medium has been stored: true only when both sizes are known
+	 * and equal. An unknown size counts as not complete instead of throwing.
+	 */
+	public boolean uploadComplete() {
+		return storedSizeInBytes != null && totalSizeInBytes != null
+				&& storedSizeInBytes.longValue() == totalSizeInBytes.longValue();
+	}
+
+	/**
+	 * Returns how many bytes are still missing, or null while either size is unknown. The result
+	 * is never below zero, even when more bytes are stored than the total names; uploadComplete
+	 * stays false in that case.
+	 */
+	public Long remainingBytes() {
+		if (storedSizeInBytes == null || totalSizeInBytes == null) {
+			return null;
+		}
+		long remaining = totalSizeInBytes.longValue() - storedSizeInBytes.longValue();
+		return new Long(remaining > 0 ? remaining : 0);
+	}
+
 	public PUID getUploadSessionPUID() {
 		return uploadSessionPUID;
 	}
